The directions for the edit reminders screen can pack the reminder strings and the ActionType into a Bundle, but nothing here turns such a Bundle back into typed values. Any receiver has to repeat the raw key strings and guess how the ActionType was stored, so a slip shows up only as a null at run time.

Let callers rebuild the directions from a Bundle, including one the system has restored. A Bundle whose reminders or action type are absent or unusable should be refused with an error naming the argument. What gets packed today must stay the same.

The class knows how its two values travel, but only in one direction. getArguments writes the strings with putStringArray under "reminders" and the ActionType under "actionType", and both keys exist only as literals inside that method. Whoever holds the resulting Bundle has to know those literals and the storage form of the second value, and nothing in the class offers either.

The storage form is the less obvious half. getArguments picks putParcelable when ActionType is assignable to Parcelable, putSerializable when it is only Serializable, and throws UnsupportedOperationException when it is neither. A reader that always calls getSerializable matches the writer only as long as the second branch is the one taken. If ActionType later becomes Parcelable, the writer switches branch silently and a separate reader may no longer match the way the value is stored.

So the reading side belongs beside the writing side, as a static fromBundle that returns a ToEditRemindersFragment. The result already has public reminders and actionType fields, so a separate holder type for the same pair would add nothing. Passing individual values back through two getters would be smaller, but it would leave each caller to combine them and decide what a missing one means.

For the two sides to stay in step they should share the decision, not just resemble each other. I move the class check into isActionTypeParcelable, which returns true for Parcelable, false for Serializable, and throws the same UnsupportedOperationException with the same text otherwise. The keys become two private constants with the same values. getArguments then reduces to one array put and one of two puts for the action type, and what lands in the Bundle is unchanged.

Take the value the navigation test uses, an array holding "08:00" with ActionType.UPDATING_EXISTING. Today getArguments yields a Bundle with those two entries and the trail ends there: a receiver must call getStringArray("reminders") and pick a getter for "actionType" on its own. With the new lines getArguments yields the same two entries, and fromBundle on that Bundle gives directions whose reminders hold "08:00" and whose actionType is UPDATING_EXISTING.

Now take a Bundle that has "reminders" but no "actionType". Reading it by hand today gives null, which travels on until something dereferences it. With fromBundle the instanceof test fails on that null and an IllegalArgumentException names actionType. The same test catches an object of some other class stored under the key, so I don't need a separate containsKey check or a cast that might throw something less helpful. For the reminders, getStringArray returns null both for an absent key and for a value of the wrong type, so one null check covers those cases. An empty array is a legitimate value and passes.

There is one asymmetry to accept. The constructor takes null without complaint and getArguments will pack it, whereas fromBundle refuses it. I don't want to tighten the constructor here, since that changes behaviour on a path that works. The app itself navigates with an array built by toTypedArray and a fixed ActionType, so neither value is null in practice. A null Bundle is simply a programming error and fails at the first call on it.

A restored Bundle needs a little more care. After process death its contents are still in parcelled form, and unpacking an application class needs the application's class loader. fromBundle therefore sets the loader from ToEditRemindersFragment.class before the first read, because that read may unpack the entries. This does alter the loader on the Bundle passed in, though not its entries, so the method comment says so. I keep the untyped getParcelable and getSerializable, because the overloads that take a class need a recent platform level and the minimum one this app supports would still have to be checked.

Tests should pin down the round trip, comparing the array by content and the action type by identity, for one reminder, several in a given order, and none. They should also remove each key in turn and expect an IllegalArgumentException mentioning that key, and store a plain string under actionType and expect the same refusal. A pass through a Parcel would cover the class loader line, probably as an instrumented test. The existing use of arguments in the navigation test needs no change. The comment at the top of the class describes only the packing, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the action to the edit reminders screen, carrying the reminder strings
  * and an ActionType. getArguments packs them into a Bundle under the keys reminders and
- * actionType; equals, hashCode and toString follow the two fields.
+ * actionType, and fromBundle rebuilds the directions from such a Bundle; equals, hashCode and
+ * toString follow the two fields.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 
 public final class ToEditRemindersFragment implements NavDirections {
+    private static final String KEY_REMINDERS = "reminders";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
     public final String[] reminders;
     public final ActionType actionType;
 
@@ -25,22 +29,30 @@
         this.actionType = actionType;
     }
 
+    // Reads back what getArguments packs. Sets the class loader of the given Bundle, so that one
+    // restored by the system can unpack ActionType; this has to happen before the first read.
+    // Throws IllegalArgumentException when either argument is absent, null or of another type.
+    public static ToEditRemindersFragment fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToEditRemindersFragment.class.getClassLoader());
+        String[] strArr = bundle.getStringArray(KEY_REMINDERS);
+        if (strArr == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_REMINDERS + "\" is missing or is not a string array.");
+        }
+        Object actionType = isActionTypeParcelable() ? bundle.getParcelable(KEY_ACTION_TYPE) : bundle.getSerializable(KEY_ACTION_TYPE);
+        if (!(actionType instanceof ActionType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACTION_TYPE + "\" is missing or is not an ActionType.");
+        }
+        return new ToEditRemindersFragment(strArr, (ActionType) actionType);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("reminders", this.reminders);
-        // The check is on the declared ActionType class, not the value, so the same branch is
-        // taken on every call. An enum takes the Serializable branch, since every enum is
-        // Serializable.
-        if (Parcelable.class.isAssignableFrom(ActionType.class)) {
-            bundle.putParcelable("actionType", (Parcelable) this.actionType);
+        bundle.putStringArray(KEY_REMINDERS, this.reminders);
+        if (isActionTypeParcelable()) {
+            bundle.putParcelable(KEY_ACTION_TYPE, (Parcelable) this.actionType);
         } else {
-            if (!Serializable.class.isAssignableFrom(ActionType.class)) {
-                // Reached only when ActionType is neither Parcelable nor Serializable, so
-                // getArguments fails before navigating for such a type.
-                throw new UnsupportedOperationException(ActionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("actionType", (Serializable) this.actionType);
+            bundle.putSerializable(KEY_ACTION_TYPE, (Serializable) this.actionType);
         }
         return bundle;
     }
@@ -76,4 +88,17 @@
     public final String toString() {
         return "ToEditRemindersFragment(reminders=" + Arrays.toString(this.reminders) + ", actionType=" + this.actionType + ")";
     }
+
+    // Decides how actionType is stored, for getArguments and fromBundle alike. The check is on
+    // the declared ActionType class, not a value, so the answer is the same on every call. A
+    // plain enum gives false, since every enum is Serializable.
+    private static boolean isActionTypeParcelable() {
+        if (Parcelable.class.isAssignableFrom(ActionType.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(ActionType.class)) {
+            throw new UnsupportedOperationException(ActionType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
+    }
 }
